A reference such as "John 3:16, 18; 4:2" is only partly linked today. "John 3:16" becomes clickable, but the later verse and the later chapter stay plain text because the book name is not repeated. Readers often write references this way, so they have to look the rest up by hand.

Verses that follow a chapter-and-verse reference after a comma, and chapter:verse pairs that follow after a semicolon, should each get their own link to the same book. Ranges should work there too. Ordinary numbers and a following numbered book such as "2 Peter" should not be mistaken for verses where that can be avoided.

REGEX_CHAPTER_FORMAT requires a book name or abbreviation at the start of every match, followed by the chapter, an optional verse and an optional end verse. Nothing in it accepts a comma or a semicolon, so a match ends at the first separator. Whatever comes next can only be linked if it names a book again. Each match with a known book adds exactly one SpanItem, so a reference that lists several places produces a link for the first place only.

Take "John 3:16, 18; 4:2", assuming the loaded list has a book called John. The present pattern matches "John 3:16", which ends at index 9, and yields one item with chapter 3, verse 16 and versionTo 0. The "18" at index 11 and the "4:2" at index 15 get nothing. With the new behaviour the same text yields three items: the existing one, then "18" as chapter 3 verse 18, then "4:2" as chapter 4 verse 2. All three carry the same book id.

I could stretch the existing pattern to swallow the whole list, but a SpanItem holds a single chapter, verse and end verse, so one long match would still have to be cut up afterwards. It would also change the text of the first link. I prefer to leave REGEX_CHAPTER_FORMAT and its groups alone, and to read the continuation with a second pattern that starts exactly where the main match ends. The first item then keeps the values it has now.

The separators carry different meanings, and I keep them strict. A comma introduces a bare verse in the current chapter, while a semicolon introduces a full chapter:verse pair. This follows the usual way of writing such lists and avoids guessing. In "John 3:16; 5" the 5 could be a chapter or a verse, so it stays plain text. In "John 3:16, 10:30" the 10 is followed by a colon and a digit, so it is not taken as a verse, which also avoids linking a time of day written after a comma.

Numbered books are the main trap. In "John 3:16, 2 Peter 1:4" the 2 belongs to the next book name. The continuation pattern therefore needs the same list of names as the main one, used as a negative lookahead after the comma. I build it from the same chapters string, in the block that fills REGEX_CHAPTER. I assign it before REGEX_CHAPTER, because a non-empty REGEX_CHAPTER is what marks everything as built. The semicolon form needs no such check, since it demands a colon directly after its first number.

Plain numbers in prose need some restraint too. A bare verse must be greater than the last verse already linked, so "John 3:16, 2 people" adds no link. Each number is limited to three digits and must not be followed by another digit, so "John 3:16, 2019" adds none either. A sentence like "John 3:16, 20 people" would still link the 20. I accept that, because refusing every number followed by a word would also lose "John 3:16, 18 says", which is a normal way to write.

The continuation should only run when the first reference really gives a verse after a colon. "John 3-5" also produces two numbers, and the present code stores the second one as verse. Checking verse alone would then treat ", 7" as verse 7 of chapter 3. Requiring a colon in spanString as well keeps that text exactly as it is today. A chapter-only list such as "John 3, 4" also stays as it is.

Ranges need one detail. After "John 3:16-18" the last verse is 18, not 16, so the comparison has to start from the larger of verse and versionTo. The same applies within the continuation: "John 3:16, 20-22, 21" should link "20-22" and then stop at the 21. After a semicolon the chapter changes, so "4:2" is accepted although 2 is lower than 16, and later comma verses belong to chapter 4.

The new items hold only their own text, for example "18", without the separator or the book name. The underline probably takes its length from spanString, so adding the book name there would mark the wrong characters. The comment view in NewsMultiTypeAdapter calls toSpanString with a listener, and that call stays valid. Its listener will now also receive these shorter items. I expect it to navigate by book id, chapter and verse, but whether it displays spanString as a title still has to be checked.

A test should pin down the three items for the first example, including start indexes 0, 11 and 15. It should also check that "John 3:16, 2 Peter 1:4" does not link the 2 as a verse of John, and that "John 3:16; 5" and "John 3-5, 7" still give one item each. A range case such as "John 3:16, 18-20" should give a second item with verse 18 and versionTo 20.

@@ -2,8 +2,9 @@
  * Turns Bible references in a TextView's text into underlined clickable spans. On the first
  * lookup, every BookChapter is loaded into the shared chapterList and one alternation regex is
  * built and cached in REGEX_CHAPTER. Each match is mapped back to its book and split into chapter,
- * verse and end verse as a SpanItem. Each SpanItem is then handed to the caller's listener on
- * click.
+ * verse and end verse as a SpanItem. Verses and chapters listed after a match without repeating
+ * the book, as in "John 3:16, 18; 4:2", become SpanItems of their own. Each SpanItem is then
+ * handed to the caller's listener on click.
  */
 package com.dradaza.bible.utils
 
@@ -30,13 +31,24 @@
          */
         const val REGEX_CHAPTER_FORMAT = "(%s)[ ]?(\\d+):?(\\d*)?-?(\\d*)?"
 
+        /**
+         * What may follow a "chapter:verse" reference without repeating the book: a comma and a
+         * verse, or a semicolon and "chapter:verse", both with an optional "-verse". The groups are
+         * chapter (semicolon form only), verse and end verse. A number that starts a book name,
+         * like the 2 in ", 2 Peter 1:4", is not taken as a verse.
+         */
+        private const val REGEX_CONTINUED_FORMAT =
+            "(?:,[ ]?(?!%s)|;[ ]?(\\d{1,3}):)(\\d{1,3})(?:-(\\d{1,3}))?(?!\\d|:\\d)"
+
         val chapterList:MutableList<BookChapter> = mutableListOf()
 
         /**
-         * Empty until the first lookup, and a non-empty value marks the list and pattern as built.
-         * Nothing in this class clears it, so books loaded afterwards are not matched.
+         * Empty until the first lookup, and a non-empty value marks the list and both patterns as
+         * built. Nothing in this class clears it, so books loaded afterwards are not matched.
          */
         var REGEX_CHAPTER = ""
+
+        private var REGEX_CONTINUED = ""
 
         private fun getChapterSpanList(s: String):List<SpanItem> {
             if (REGEX_CHAPTER.isEmpty()) {
@@ -48,6 +60,8 @@
                 chapterList.forEachIndexed { index: Int, bookChapter: BookChapter ->
                     chapters = "${chapters}${bookChapter.chapter}|${bookChapter.abbreviation}${if (index < chapterList.size - 1) "|" else ""}"
                 }
+                // Set before REGEX_CHAPTER, which marks both patterns as built.
+                REGEX_CONTINUED = String.format(REGEX_CONTINUED_FORMAT, chapters)
                 REGEX_CHAPTER = String.format(REGEX_CHAPTER_FORMAT, chapters)
                 LogUtils.i("REGEX_CHAPTER = $REGEX_CHAPTER")
             }
@@ -107,10 +121,45 @@
                         }
                     }
                     spanItemList.add(SpanItem(start, spanString, bookChapter.id.toInt(), chapter, verse, versionTo))
+                    // Without the colon, as in "John 3-5", the second number is not a written verse,
+                    // so there is no verse list to continue.
+                    if (verse > 0 && spanString.contains(':')) {
+                        spanItemList.addAll(getContinuedSpanList(s, sm.end(), bookChapter.id.toInt(), chapter, maxOf(verse, versionTo)))
+                    }
                 }
             }
             return spanItemList
         }
+
+        /**
+         * Reads the references that directly follow position and belong to the same book. For
+         * example, ", 18; 4:2" after "John 3:16" gives 3:18 and 4:2. A verse after a comma must be
+         * greater than the one before it, which keeps most ordinary numbers from being linked.
+         */
+        private fun getContinuedSpanList(s: String, position: Int, bookId: Int, firstChapter: Int, firstVerse: Int):List<SpanItem> {
+            val continuedItemList:MutableList<SpanItem> = mutableListOf()
+            val m = Pattern.compile(REGEX_CONTINUED).matcher(s)
+            var index = position
+            var chapter = firstChapter
+            var lastVerse = firstVerse
+            while (m.region(index, s.length).lookingAt()) {
+                val chapterGroup = m.group(1)
+                val verse = m.group(2)?.toIntOrNull() ?: 0
+                val versionTo = m.group(3)?.toIntOrNull() ?: 0
+                if (chapterGroup != null) {
+                    chapter = chapterGroup.toIntOrNull() ?: 0
+                } else if (verse <= lastVerse) {
+                    break
+                }
+                // The separator stays outside the link.
+                val start = if (chapterGroup != null) m.start(1) else m.start(2)
+                continuedItemList.add(SpanItem(start, s.substring(start, m.end()), bookId, chapter, verse, versionTo))
+                lastVerse = maxOf(verse, versionTo)
+                index = m.end()
+            }
+            return continuedItemList
+        }
+
         @JvmStatic
         fun toSpanString(textView: TextView, onChapterSpanClickListener: OnChapterSpanClickListener) {
             val s = textView.text.toString()
